In refreshAll, the coroutine that re-adds the geofences mixes two jobs: building and submitting the request, and deciding when the caller hears back. The completion callback is invoked from three separate exits, so a new exit could easily forget it. Separate the two jobs so that notification is decided in one place, with no change in which fences are registered or when the callback fires.

Once removeGeofences completes, the coroutine in refreshAll loads the watched places and then does everything else inline. It returns early on an empty list, builds a GeofencingRequest, submits it and handles a SecurityException. Each of these outcomes carries its own onComplete?.invoke(): one before return@launch, one in the listener on addGeofences and one in the catch block. Nothing is wrong with the results today, but the rule that the caller is always notified holds only because every branch remembers it. Anyone who adds another reason to skip the registration has to remember it too.

The three exits really describe two situations: either Play Services has returned a Task that will finish later, or nothing is pending. I therefore move the request building and the addGeofences call into a private function, addFences, which returns that Task, or null when no registration has started. The coroutine then makes one decision. It invokes onComplete immediately for null, and otherwise attaches the listener to the Task. The function never sees the callback, so it cannot forget it.

I considered always returning a Task, using an already completed one for the empty and revoked cases, which would leave a single addOnCompleteListener. However, a listener attached without an executor runs on the main thread, while those two cases currently call onComplete directly inside the coroutine. That would change the callback's thread and timing, so a nullable Task is the safer choice. I also leave onComplete nullable in refreshAll, because the callers I know of pass only a context and gain nothing from a different signature.

With an empty places list, the present code invokes onComplete and leaves the coroutine before it touches the builder. In the new code, addFences returns null before it touches the builder, and the coroutine invokes onComplete once. With two watched places, say ids 3 and 7, the present code submits one request with the fences place-3 and place-7 and notifies from the listener. The new code submits the same request, with the same INITIAL_TRIGGER_ENTER, and the listener sits on the returned Task. If addGeofences throws SecurityException for those two places, the catch block yields null and the callback again runs directly in the coroutine. The try still covers only the submission, so an exception thrown while a fence is being built propagates as it does now.

The new signature needs imports for GeofencingClient and Task, both of which the file already uses through inferred types. The two comments about the empty request and the revoked permission move along with the code they explain. A test with a fake client should pin down that onComplete fires exactly once in each of the three cases: an empty list, a completed Task and a SecurityException. It should also check that addGeofences is never called for the empty list, and that with a pending Task the callback waits until that Task completes.

@@ -9,8 +9,10 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.pelrolin.cerca.db.ParkingRepository
 import com.pelrolin.cerca.db.PlaceEntity
 import kotlinx.coroutines.CoroutineScope
@@ -47,21 +49,10 @@
         client.removeGeofences(pi).addOnCompleteListener {
             scope.launch {
                 val places = ParkingRepository.get(context).allPlaces().filter { it.watched }
-                // GeofencingRequest.Builder rejects a request with no geofences, so an empty list
-                // stops here and leaves none registered.
-                if (places.isEmpty()) { onComplete?.invoke(); return@launch }
-                val fences = places.map { it.toGeofence() }
-                val request = GeofencingRequest.Builder()
-                    .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                    .addGeofences(fences)
-                    .build()
-                // Permission can be revoked after the earlier check, and onComplete fires either
-                // way.
-                try {
-                    client.addGeofences(request, pi).addOnCompleteListener { onComplete?.invoke() }
-                } catch (e: SecurityException) {
-                    onComplete?.invoke()
-                }
+                val adding = addFences(client, places, pi)
+                // onComplete fires either way: now if nothing is pending, otherwise with the Task.
+                if (adding == null) onComplete?.invoke()
+                else adding.addOnCompleteListener { onComplete?.invoke() }
             }
         }
     }
@@ -69,6 +60,23 @@
     // Un lugar se vigila si avisa al entrar o si es un hospital.
     val PlaceEntity.watched: Boolean
         get() = notifyOnEnter || HospitalQuiet.isHospital(this)
+
+    // Submits the places as geofences. Returns null when no registration was started.
+    private fun addFences(client: GeofencingClient, places: List<PlaceEntity>, pi: PendingIntent): Task<Void>? {
+        // GeofencingRequest.Builder rejects a request with no geofences, so an empty list stops
+        // here and leaves none registered.
+        if (places.isEmpty()) return null
+        val request = GeofencingRequest.Builder()
+            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            .addGeofences(places.map { it.toGeofence() })
+            .build()
+        // Permission can be revoked after the check in refreshAll.
+        return try {
+            client.addGeofences(request, pi)
+        } catch (e: SecurityException) {
+            null
+        }
+    }
 
     // La geofence es bidireccional: PlaceTransitionReceiver recibe ENTER y EXIT.
     private fun PlaceEntity.toGeofence(): Geofence =
